The client worker handles lost or failed connections badly. When the server is down or refuses connections, it reconnects at once in a tight loop, which burns CPU and floods the log with Start/Stop/error lines. The session is reported open as soon as the connect is issued, before the handshake completes. A connect that hangs is never abandoned. A connect that completes immediately is never noticed and the worker waits forever. Reconnects should back off progressively, reset after success and stop promptly on requestStop. The session should count as open only once the connection is established.

Today `run` calls `TryRun` in a bare `while(!this.stop)` loop, so every failure leads straight to the next attempt. If the server is down, `finishConnect` throws in `handleKey`. The exception ends `TryRun`, the finally block closes everything and logs "Stop", and the next pass opens a new channel and logs "Start" again. A refused local connection fails within milliseconds, so this loop spins as fast as the OS can refuse. Each pass allocates a channel and a selector, and each pass writes three log lines. Nothing slows it down.

The session flag has a related problem. `TryRun` calls `this.manager.SetSessionClosed(false)` right after registering for `OP_CONNECT`. Its own comment admits this happens before the handshake has finished. Anything in the manager that reads the flag will treat the client as connected during the connect window, even when that connect is about to be refused. Against a dead server the flag flips false/true on every pass of the tight loop.

Two more gaps sit in the connect path. First, the return value of `socketChannel.connect(serverAddress)` is ignored. In non-blocking mode it usually returns false, but it may return true when the connection is established at once, which happens with local peers. When that happens the channel is already connected and no longer pending, so the key registered for `OP_CONNECT` never becomes connectable, and `listen` selects forever with nothing to read or write. Second, in `handleKey`, `finishConnect` is called without looking at its result. A non-blocking `finishConnect` may return false if the connection is still in progress. The code would then register for read and write on an unconnected channel, and the next read would throw. Finally, a pending connect is not bounded by anything in this class. It waits for whatever the OS decides.

I want one connection lifecycle that covers all of this. First, there should be a wait between attempts that grows with repeated failures, is capped, and drops back to the start value once a connection is established. Second, the session should be reported open only at the moment the connection completes, whether it completes in `connect` or in `finishConnect`. Third, a connect should be abandoned if it is still pending after a fixed time. Fourth, requestStop must still end the thread promptly even while the worker is sitting in a long wait.

For the wait, I considered reusing the existing `Thread.sleep` pattern from `listen`. A plain sleep of up to the cap (I am choosing 30000 ms) would make `requestStop`, which joins the thread, block for up to that long. I also considered interrupting the thread from `requestStop`. I reject that: `SocketChannel` is an interruptible channel, and an interrupt that lands during a read or write closes it with an exception. That would mix shutdown with error handling. Instead I use a private lock object. The worker waits on it with a timeout computed from a deadline, and `requestStop` sets `stop` and then calls `notifyAll` under the same lock. Because the worker checks `stop` while holding the lock, and `stop` is written before the notify, no stop request can slip in between the check and the `wait`. The loop recomputes the remaining time after each wakeup, so spurious wakeups do not shorten the delay. If the thread is interrupted during the wait, I print the trace as the file already does for sleeps and leave the wait early.

The delay lives in a field that starts at `RECONNECT_DELAY_MIN`, which is 1000 ms. After each wait it doubles, up to `RECONNECT_DELAY_MAX`. A new private `onConnected` method resets it to the minimum, marks the connection as established, calls `SetSessionClosed(false)` and logs "Connected". These values are constants in this class because the manager exposes no settings for them, and I do not want to change what the manager provides.

For the immediate-connect case, `TryRun` now branches on the result of `connect`. If it returns true, the channel is registered directly for `OP_READ | OP_WRITE` and `onConnected` runs. Otherwise it registers for `OP_CONNECT` as before. I move the "Start" log before the connect so the log order stays Start, then Connected, in both branches. In `handleKey`, when the channel is pending and `finishConnect` returns false, the method returns and keeps the `OP_CONNECT` interest. When it succeeds, the key is re-registered for read and write and `onConnected` runs. A refused connection still throws out of `finishConnect` as it does now, which ends `TryRun` and leads to the backoff wait.

For the connect timeout, `TryRun` records the time the connect is issued and clears the connected flag. `listen` then checks after each select pass: if the connection is not established and more than `CONNECT_TIMEOUT` (10000 ms) has passed, it throws an `IOException` with a short message. `listen` already declares `throws Exception`, and `TryRun` already catches and logs exceptions through `ExceptionUtil`, so this needs no new handling path. While a connect is pending, `select` blocks for up to `manager.SelectTimeout`, so the timeout is noticed within about one SelectTimeout of expiring.

The finally block in `TryRun` stays as it is. It still closes the channel and selector and calls `SetSessionClosed(true)` after every attempt, whether or not the attempt connected. Before the first connection the manager's flag is probably at whatever default the manager gives it. What changes is that the flag now becomes false only on a real connection.

Here is an example with a refusing server. With the present lines, attempt one fails and attempt two starts immediately, and so on without limit. With the new lines, the first failure is followed by a 1000 ms wait, then waits of 2000, 4000, 8000 and 16000 ms, and then 30000 ms for every later attempt. Take a second case where a session runs fine for an hour and the server then closes it: the read returns -1, `client.close()` ends `listen`, and the wait is 1000 ms, because `onConnected` reset the delay when that session started. Afterwards the delay stands at 2000 ms until the next success resets it.

A caller will notice two things. Reconnects after any disconnect now wait at least a second instead of none, and the session flag is no longer cleared while a connect is still in flight. The manager's `requestStop` call keeps its signature and still blocks until the thread ends. It now also cuts a reconnect wait short, so its worst case remains about one SelectTimeout. I update the class javadoc, the `requestStop` comment and the `run` comment, which currently says the loop reconnects at once with no delay, so none of them go stale. I also drop the comment about the session being reported open early.

Edge cases remain. If `requestStop` is called while a connect is pending, `listen` still exits on `stop`, and `run` skips the wait because it checks `stop` before waiting. Doubling cannot overflow because it is capped at 30000. The fields `connected` and `connectStartTime` are only touched by the worker thread, so they need no volatile. `reconnectDelay` is also worker-only.

A test should run a client against a port with no listener and check that the gaps between successive "Stop" and "Start" lines grow, roughly 1 s, then 2 s, then 4 s. It should check that requestStop returns quickly while the worker is in a 30 s wait. A second test should accept a connection on a local server socket and assert that the session flag becomes open only after the accept. Against a server that accepts and immediately closes, the reconnect gap should stay near the minimum.

@@ -16,7 +16,8 @@
 
 /**
  * Worker for one NIOTCPClientManager. It connects, services the channel and reconnects until
- * requestStop sets the flag.
+ * requestStop sets the flag. Between attempts it waits, starting at RECONNECT_DELAY_MIN and
+ * doubling up to RECONNECT_DELAY_MAX; the wait drops back to the minimum once a connection is made.
  */
 public class NIOTCPClientThread extends Thread
 {
@@ -27,6 +28,22 @@
     private Selector selector;
     public NIOTCPClientManager manager;
 
+    // Wait before the first reconnect attempt, in milliseconds.
+    private static final long RECONNECT_DELAY_MIN = 1000L;
+    // The wait doubles after each attempt but never exceeds this, in milliseconds.
+    private static final long RECONNECT_DELAY_MAX = 30000L;
+    // A connect still pending after this many milliseconds is abandoned.
+    private static final long CONNECT_TIMEOUT = 10000L;
+
+    // Wait used before the next reconnect attempt.
+    private long reconnectDelay = RECONNECT_DELAY_MIN;
+    // True once the current channel has finished connecting.
+    private boolean connected = false;
+    // When the current connect was issued, from System.currentTimeMillis.
+    private long connectStartTime = 0L;
+    // requestStop notifies on this to end a reconnect wait early.
+    private final Object stopLock = new Object();
+
     public NIOTCPClientThread(NIOTCPClientManager manager)
     {
         this.manager = manager;
@@ -37,12 +54,16 @@
 
     /**
      * Sets the flag and then waits for the thread to end. The loops see the flag within about one
-     * SelectTimeout. Calling this from the worker itself would join on its own thread and never
-     * return.
+     * SelectTimeout, and a reconnect wait ends at once. Calling this from the worker itself would
+     * join on its own thread and never return.
      */
     public void requestStop()
     {
         this.stop = true;
+        synchronized (this.stopLock)
+        {
+            this.stopLock.notifyAll();
+        }
         try
         {
             this.join();
@@ -57,11 +78,52 @@
     public void run()
     {
         // Each TryRun covers one connection. When it returns after a close or an exception, the
-        // loop reconnects at once with no delay.
+        // loop waits before reconnecting. The wait doubles each time up to RECONNECT_DELAY_MAX and
+        // goes back to RECONNECT_DELAY_MIN once a connection completes.
         while(!this.stop)
         {
             TryRun();
-        }
+            if(!this.stop)
+            {
+                waitBeforeReconnect();
+            }
+        }
+    }
+
+    private void waitBeforeReconnect()
+    {
+        long delay = this.reconnectDelay;
+        LoggerUtil.Instance().warn(this.manager.Name() + "\t" + "Reconnect in " + delay + " ms");
+        long deadline = System.currentTimeMillis() + delay;
+        synchronized (this.stopLock)
+        {
+            // stop is checked under the lock, so a requestStop between the check and the wait
+            // cannot be missed: its notifyAll needs the lock that wait releases.
+            long remaining = deadline - System.currentTimeMillis();
+            while(!this.stop && remaining > 0)
+            {
+                try
+                {
+                    this.stopLock.wait(remaining);
+                }
+                catch (InterruptedException e)
+                {
+                    e.printStackTrace();
+                    break;
+                }
+                remaining = deadline - System.currentTimeMillis();
+            }
+        }
+        this.reconnectDelay = Math.min(this.reconnectDelay * 2, RECONNECT_DELAY_MAX);
+    }
+
+    private void onConnected()
+    {
+        this.connected = true;
+        this.reconnectDelay = RECONNECT_DELAY_MIN;
+        // The session is reported open only once the connection is established.
+        this.manager.SetSessionClosed(false);
+        LoggerUtil.Instance().warn(this.manager.Name() + "\t" + "Connected");
     }
 
     public void TryRun(){
@@ -81,16 +143,22 @@
             selector = Selector.open();
             // 2、连接服务器端
             InetSocketAddress serverAddress = new InetSocketAddress(this.manager.ip, this.manager.port);
-            // In non-blocking mode this usually returns before the connection is made. It
-            // completes in handleKey when OP_CONNECT fires.
-            socketChannel.connect(serverAddress);
-            // 3、将SocketChannel对象注册到Selector上
-            socketChannel.register(selector, SelectionKey.OP_CONNECT);
-
-            // The session is reported open as soon as the connect is issued, before the handshake
-            // has finished.
-            this.manager.SetSessionClosed(false);
             LoggerUtil.Instance().warn(this.manager.Name() + "\t" + "Start");
+            this.connected = false;
+            this.connectStartTime = System.currentTimeMillis();
+            // In non-blocking mode this usually returns false before the connection is made, and
+            // it completes in handleKey when OP_CONNECT fires. It can also return true when the
+            // connection is made at once; OP_CONNECT would then never fire.
+            if(socketChannel.connect(serverAddress))
+            {
+                socketChannel.register(selector, SelectionKey.OP_READ | SelectionKey.OP_WRITE);
+                onConnected();
+            }
+            else
+            {
+                // 3、将SocketChannel对象注册到Selector上
+                socketChannel.register(selector, SelectionKey.OP_CONNECT);
+            }
 
             //*********************************************************start********************************************************
             listen();
@@ -136,6 +204,13 @@
             // 5、remove the handled SelectionKeys
             selectionKeys.clear();
 
+            // A connect that stays pending too long ends this TryRun, and run waits and retries.
+            if(!this.connected && this.socketChannel.isOpen()
+                    && System.currentTimeMillis() - this.connectStartTime > CONNECT_TIMEOUT)
+            {
+                throw new IOException("connect timeout after " + CONNECT_TIMEOUT + " ms");
+            }
+
 
             // OP_WRITE is almost always ready, so select returns at once and the loop spins.
             // Sleeping 1 ms every SleepCount passes limits CPU use: with 1000, that is one sleep
@@ -165,11 +240,16 @@
             if (client.isConnectionPending())
             {
                 // If the connection failed, finishConnect throws. The exception ends this TryRun
-                // and triggers a reconnect.
-                client.finishConnect();
+                // and triggers a reconnect after the wait in run.
+                if (!client.finishConnect())
+                {
+                    // Still in progress: keep the OP_CONNECT interest, bounded by CONNECT_TIMEOUT.
+                    return;
+                }
             }
             // Replaces the OP_CONNECT interest with read and write for the rest of the connection.
             client.register(selector, SelectionKey.OP_READ | SelectionKey.OP_WRITE);
+            onConnected();
         }
         else if (selectionKey.isReadable())
         {
